Finding where a guard band begins is less robust than finding where it ends. Below the first hit, the band is followed past damaged rows and only while it stays in place. Upward, the search gives up at the first row that fails to match. It also takes any match on that row, however far it has moved sideways. One speck or scratch just above the coarse hit therefore cuts the top off the band, and a stray pattern above it can set the top corners. Both directions should accept and reject rows under the same rules. Downward results must not change.

The row search in findRowsWithPattern has two halves that treat the band differently. The coarse loop tests every ROW_STEP rows from py, scanning each from px, until findGuardPattern returns a window. From that hit the code walks upward one row at a time. The walk scans each row from px again and accepts any window at all. It stops at the first row that returns null. The row below that becomes current, the band's top, and its columns become result[0] and result[1].

The downward half is more careful. It starts at current + 1 and scans each row from the last accepted start column. It accepts a match only when both ends lie fewer than MAX_PIXEL_DRIFT pixels from the previous accepted match. Misses are counted in gap, and the loop breaks only when a miss arrives with gap already above SKIPPED_ROW_COUNT_MAX. After the loop, i -= gap + 1 recovers the last accepted row, and the bottom corners take prev's columns.

So a single bad row ends the upward walk but barely slows the downward one. The drift constant's own comment speaks only of following a band down, which matches the code but shows the gap. The upward walk has two weaknesses. First, the top of a band is lost behind any damaged row between the true top and the coarse hit. Second, a row above the band can pass even when its window is unrelated to the band. Scanning from px, findGuardPattern returns the first acceptable window to the right of px, which need not be the band that was hit. That window then becomes the top-left and top-right corners.

Take a concrete case with py 0 and a start band occupying rows 12 to 60, where row 14 does not match. The coarse loop tests rows 0, 5 and 10 without success and hits at row 15. Today the upward walk tests row 14, gets null and stops, so current becomes 15. The downward walk then accepts rows 16 to 60 and misses the rest. Rows 12 and 13 of the band are discarded, and the top corners sit at row 15.

The fix is to give both directions one walking routine. I want a private helper, followBand, that starts from a known row and match and steps by +1 or −1 until it reaches a limit. Each row is scanned from the last accepted start column, with the same two drift comparisons and the same gap rule the downward loop uses now. It returns three ints: the last accepted row, then that row's start and end columns. When nothing is accepted, these are the starting row and the columns of the match it was given. The loop condition checks r < limit when stepping down and r > limit when stepping up. Downward the limit is seg, upward it is −1, so the walk never reads outside the matrix.

The code suggests a smaller alternative: keep the upward loop and bolt a gap counter and drift test onto it. That would copy the downward logic a second time, and the two copies could drift apart, which is how the asymmetry arose. One helper keeps the tolerance rules in one place. It also lets the "i -= gap + 1" bookkeeping go, because the helper tracks the last accepted row directly instead of working backwards from the miss count.

Downward behaviour must not change. In the new form the downward call still starts at current, the band's top, and is seeded with the top corners' columns. This is exactly what prev held before: the int casts of result[0] and result[1]. Rows are visited from current + 1 up to seg − 1, and each is scanned from prev[0] with the same comparisons and the same break before gap grows. On every exit the old arithmetic gave the last accepted row. A break at the 27th miss leaves i 27 past the last hit, and reaching seg leaves i one past the last hit plus the misses. When nothing matched below, either path gives current. The helper's last value is the same row in each case, and its columns are the same prev. The bottom corners therefore come out identical for any given top row and columns.

Upward, the call starts at the coarse hit, steps by −1 with limit −1, and is seeded with found. Its returned row becomes current and its columns become the top corners. The walk is still not bounded by py, so a band can still begin above the requested start row, as far up as row 0. I keep that remark in the comment. In the example, the walk now counts row 14 as one miss, accepts rows 13 and 12 within drift, and then misses rows 11 down to 0. That is twelve misses, well short of the break, so it ends at the limit with top row 12. The downward walk then starts from row 12, tolerates row 14 again, and reaches row 60. The band becomes rows 12 to 60 instead of 15 to 60.

For the sideways case, suppose the coarse hit at some row spans columns 40 to 74 and the row above holds a matching window starting at column 30. Today, with px at 0 and nothing else earlier on that row, that window becomes the new prev and the top-left corner moves to 30. Under the new walk the row is scanned from 40. findGuardPattern steps back at most MAX_PATTERN_DRIFT columns over set pixels, so it starts no further left than 37 and cannot return the window at 30. A window found further right is rejected unless both ends stay within five pixels. The row counts as a miss, and the top corners stay on the band.

Several edge cases need checking. If the coarse hit is at row 0, the upward loop starts at −1, fails its r > −1 test at once, and returns row 0 with found's columns, just as the old walk did at i = −1. A hit on the last row before seg makes the downward call return immediately with the top row. The band is then shorter than BARCODE_MIN_HEIGHT and is discarded as before. With no hit, hasFirst stays false and i stays current + 1. The height check sees 1 and clears the result, so an empty search still returns four nulls.

The wider tolerance has a cost. The upward walk can now bridge up to 26 missed rows to another band sitting directly above in the same columns, within five pixels at both ends. The downward walk already merges such stacked bands today, so this makes the two directions consistent rather than adding a new class of merge. The multi-candidate loop in detect restarts ROW_STEP rows below the lowest end point. A band that close below an earlier one in the same columns would probably already have been absorbed by the earlier band's downward walk, so I expect little change there, but it is worth checking.

Some comments also have to change. The class header should mention the two-way following. MAX_PIXEL_DRIFT and SKIPPED_ROW_COUNT_MAX should say they apply in both directions. findRowsWithPattern's description should stop promising the topmost consecutive matching row. The downward block's worked example about row 100 and 127 − 27 describes arithmetic that no longer exists, so I drop it. The local prev in findRowsWithPattern goes away too, since the helper now holds that state. The shared runs scratch array is passed through, and findGuardPattern clears it on every call, so sharing it across both walks is safe.

The existing test builds a BinaryBitmap over a HybridBinarizer and calls detect with multi true or false, so synthetic images fit well. One case should draw a start band, blank a single row two rows above the first coarse-sampled row inside it, and assert that the top-left corner's y is the band's true top. A second case should put a matching pattern several modules to the left on the rows just above the band and assert that the top corners keep the band's own columns. A third should check that a clean band's bottom corners come out exactly as they do now, including when gaps below the last row let the walk run into the image's bottom edge.

@@ -5,7 +5,8 @@
  * copy when nothing is found. The row search calls findVertices repeatedly. findVertices runs
  * findRowsWithPattern for the start pattern, then for the stop pattern from the start band's
  * top-right corner. findRowsWithPattern tests single rows with findGuardPattern, which scores run
- * windows with patternMatchVariance.
+ * windows with patternMatchVariance, and follows a matched band both up and down with followBand,
+ * which tolerates sideways drift and damaged rows in either direction.
  */
 package a.a.a.h.c;
 
@@ -29,13 +30,13 @@
      */
     private static final int ROW_STEP = 5;
     /**
-     * While a band is followed down, both ends of a row's match must lie fewer than this many
-     * pixels from the previous matched row.
+     * While a band is followed up or down, both ends of a row's match must lie fewer than this
+     * many pixels from the previous matched row.
      */
     private static final int MAX_PIXEL_DRIFT = 5;
     /**
-     * Consecutive missed rows tolerated while following a band; the check runs before the count
-     * grows, so the 27th consecutive miss ends the band.
+     * Consecutive missed rows tolerated while following a band in either direction; the check
+     * runs before the count grows, so the 27th consecutive miss ends the band.
      */
     private static final int SKIPPED_ROW_COUNT_MAX = 25;
     private static final int BARCODE_MIN_HEIGHT = 10;
@@ -287,6 +288,39 @@
     }
 
     /**
+     * Follows a band from row, one row at a time in the direction of step, until limit is reached
+     * or more than SKIPPED_ROW_COUNT_MAX consecutive rows miss. A row is accepted only when both
+     * ends of its match lie fewer than MAX_PIXEL_DRIFT pixels from the last accepted match.
+     * Returns the last accepted row followed by its start and end columns; when no row is
+     * accepted these are row and the columns of match.
+     */
+    private static int[] followBand(BitMatrix matrix, int row, int step, int limit, int[] match,
+                                    int maxCol, int[] expected, int[] runs) {
+        int[] prev = match;
+        int last = row;
+        int gap = 0;
+
+        for (int r = row + step; step > 0 ? r < limit : r > limit; r += step) {
+            // Each row is scanned from the last matched start column rather than px, so the
+            // search follows the band as it shifts sideways.
+            int[] found = findGuardPattern(matrix, prev[0], r, maxCol, false, expected, runs);
+            if (found != null && Math.abs(prev[0] - found[0]) < MAX_PIXEL_DRIFT
+                    && Math.abs(prev[1] - found[1]) < MAX_PIXEL_DRIFT) {
+                prev = found;
+                last = r;
+                gap = 0;
+            } else {
+                if (gap > SKIPPED_ROW_COUNT_MAX) {
+                    break;
+                }
+                gap++;
+            }
+        }
+
+        return new int[] { last, prev[0], prev[1] };
+    }
+
+    /**
      * Fills eight vertex slots: the start band is searched from (startX, startY), then the stop
      * band from the start band's top-right corner, or from the same origin when no start band was
      * found.
@@ -315,14 +349,13 @@
     }
 
     /**
-     * seg is the row limit. The first match is looked for every ROW_STEP rows from py, then widened
-     * upwards to the topmost consecutive matching row.
+     * seg is the row limit. The first match is looked for every ROW_STEP rows from py, then
+     * followed upwards and downwards with the same drift and missed-row limits.
      */
     private static ResultPoint[] findRowsWithPattern(BitMatrix matrix, int seg, int maxCol,
                          int py, int px, int[] expected) {
         int current = py;
         ResultPoint[] result = new ResultPoint[4];
-        int[] prev;
         boolean hasFirst = false;
         int i;
 
@@ -339,28 +372,16 @@
             int[] found = findGuardPattern(matrix, px, current, maxCol, false, expected, runs);
 
             if (found != null) {
-                prev = found;
-
-                // walk upwards to the topmost row that still matches
-                i = current - 1;
-                // The upward walk is not bounded by py, so a band can begin above the requested
-                // start row, as far up as row 0.
-                while (i >= 0) {
-                    found = findGuardPattern(matrix, px, i, maxCol, false, expected, runs);
-                    if (found != null) {
-                        prev = found;
-                    } else {
-                        break;
-                    }
-                    i--;
-                }
-                // i stopped one above the last matching row, or at -1, so current becomes the
-                // band's top row.
-                current = i + 1;
+                // Walk upwards from the hit under the same rules as the downward walk. The walk is
+                // not bounded by py, so a band can begin above the requested start row, as far up
+                // as row 0.
+                int[] top = followBand(matrix, current, -1, -1, found, maxCol, expected, runs);
+                // current becomes the band's top row, the last row the upward walk accepted.
+                current = top[0];
 
                 // The top corners take their columns from the topmost matching row.
-                result[0] = new ResultPoint(prev[0], current);
-                result[1] = new ResultPoint(prev[1], current);
+                result[0] = new ResultPoint(top[1], current);
+                result[1] = new ResultPoint(top[2], current);
                 hasFirst = true;
                 break;
             }
@@ -369,38 +390,18 @@
             current += ROW_STEP;
         } while (true);
 
-        // Follows the match down. Each row's ends must stay within MAX_PIXEL_DRIFT pixels of the
-        // last match. Scanning stops once more than SKIPPED_ROW_COUNT_MAX rows in a row miss.
+        // Follows the match down from the top row, with the same drift and missed-row limits as
+        // the upward walk.
         i = current + 1;
         if (hasFirst) {
-            prev = new int[] { (int) result[0].getX(), (int) result[1].getX() };
-            int gap = 0;
-
-            // follow the pattern downwards, tolerating a limited number of missed rows
-            while (i < seg) {
-                // Each row is scanned from the last matched start column rather than px, so the
-                // search follows the band as it shifts sideways.
-                int[] match = findGuardPattern(matrix, prev[0], i, maxCol, false, expected, runs);
-                if (match != null && Math.abs(prev[0] - match[0]) < MAX_PIXEL_DRIFT
-                        && Math.abs(prev[1] - match[1]) < MAX_PIXEL_DRIFT) {
-                    prev = match;
-                    gap = 0;
-                } else {
-                    if (gap > SKIPPED_ROW_COUNT_MAX) {
-                        break;
-                    }
-                    gap++;
-                }
-                i++;
-            }
-
-            // i becomes the last matched row. Example: last match at row 100, rows 101 to 126 miss
-            // and bring gap to 26, row 127 breaks, and 127 - 27 = 100. When the loop instead
-            // reaches seg, seg minus (misses + 1) gives the same row.
-            i -= gap + 1;
+            int[] start = new int[] { (int) result[0].getX(), (int) result[1].getX() };
+            int[] bottom = followBand(matrix, current, 1, seg, start, maxCol, expected, runs);
+
+            // i becomes the last matched row, or the top row when nothing below it matched.
+            i = bottom[0];
             // The bottom corners use the columns of the last accepted row.
-            result[2] = new ResultPoint(prev[0], i);
-            result[3] = new ResultPoint(prev[1], i);
+            result[2] = new ResultPoint(bottom[1], i);
+            result[3] = new ResultPoint(bottom[2], i);
         }
 
         // Bands shorter than BARCODE_MIN_HEIGHT rows are discarded whole, and so are searches that
